Converting a colour temperature in kelvin to the 0–1000 dp value only ever yields multiples of ten, so nearby temperatures collapse into one value and a chosen temperature drifts when the dp is read back. Callers need a way to get the dp at single-unit resolution, clamped to the lamp's range. The existing coarse conversion and the percent conversion must keep returning exactly what they return today.

The kelvin to dp conversion takes the whole-number result of `temperatureToPercent` and multiplies it by 10. The dp scale runs from 0 to 1000, but only 101 of its values can ever come out. Precision is lost twice: `colorMired` is rounded to a whole mired before it is clamped, and the fraction is then rounded to a whole percent. Multiplying afterwards cannot bring back what those two roundings discard.

With bounds of 2700 and 6500 K, the mired range is about 153.85 to 370.37. An input of 4000 K is 250 mired, a fraction of 0.444, so the percent is 44 and the dp is 440. An input of 4020 K is about 248.76 mired, which rounds to 249 and also ends at 440. Interpolating 440 back over the same mired range gives about 4014 K, so a user who picks 4000 K can see a different number afterwards. The new conversion gives 444 for 4000 K and 438 for 4020 K, and 444 interpolates back to 4000 K after rounding.

I add a separate function, `temperatureToFineDp`, instead of making the existing conversion finer. Callers probably send or compare the coarse values, and changing 440 to 444 under them would be a silent change in behaviour. Raising the resolution of `temperatureToPercent` is no better, because its result is a percentage and its rounding is part of what it returns. What the two paths can share is the position of a mired value within the bounds, so I move that formula into a private helper, `miredFraction`. `temperatureToPercent` still rounds and clamps the mired value first and passes the result in, so the arithmetic is the same and so are its results.

The fine path leaves the mired value unrounded and clamps the fraction to 0–1 instead. Temperatures below the warm bound therefore give 1000, and those above the cool bound give 0. Equal bounds would make the denominator in `miredFraction` zero, so in that case the new function hands over to `temperatureToDp`, and the two conversions agree by construction. One difference remains with reversed bounds: `coerceIn` in `temperatureToPercent` throws when its lower limit exceeds its upper one, while the fine path would return a mirrored value. Passing the bounds in the right order stays the caller's responsibility.

Tests should pin 6500 K to 0, 2700 K to 1000, 4000 K to 444 and 4020 K to 438 for these bounds, plus one temperature beyond each end to confirm the clamping. A case with equal bounds should assert that the fine and coarse results match. `temperatureToPercent` should still give 44 for 4000 K, and the coarse dp should still be 440, which guards the extraction of the shared formula.

@@ -37,7 +37,19 @@
         // taken over the unrounded bounds. Warm minK maps to 100 and cool maxK to 0. Example, 4000
         // K in 2700–6500 K: 250 mired gives (250 − 153.85) / 216.52 = 0.444, so 44.
         val clampedMired = colorMired.roundToInt().coerceIn(minMired.roundToInt(),maxMired.roundToInt())
-        return (((clampedMired - minMired) / (maxMired - minMired)) * 100).roundToInt()
+        return (miredFraction(clampedMired.toDouble(), minK, maxK) * 100).roundToInt()
+    }
+
+    // Position of a mired value between the bounds: 0 at maxK and 1 at minK. The result is not
+    // clamped, and the bounds must differ.
+    private fun miredFraction(
+        mired: Double,
+        minK: Int,
+        maxK: Int,
+    ): Double {
+        val minMired = (1_000_000.0 / maxK)
+        val maxMired = (1_000_000.0 / minK)
+        return (mired - minMired) / (maxMired - minMired)
     }
 
     @JvmStatic
@@ -66,6 +78,24 @@
         // Multiplies the 0–100 percent by 10, so results step in tens; 4000 K in 2700–6500 K gives
         // 440.
         return temperatureToPercent(it.toDouble(), mMinK, mMaxK) * 10
+    }
+
+    // 将色温转成dp值，精度为1
+    // 范围为 0-1000
+    @JvmStatic
+    fun temperatureToFineDp(
+        it: Int,
+        mMinK: Int,
+        mMaxK: Int,
+    ): Int {
+        // Equal bounds leave no range to interpolate over, so the coarse result is used.
+        if (mMinK == mMaxK) {
+            return temperatureToDp(it, mMinK, mMaxK)
+        }
+        // Only the final dp is rounded, so results step in ones; 4000 K in 2700–6500 K gives 444.
+        // Temperatures outside the bounds are clamped to 0 or 1000.
+        val fraction = miredFraction(1_000_000.0 / it, mMinK, mMaxK)
+        return (fraction.coerceIn(0.0, 1.0) * 1000).roundToInt()
     }
 
     // as 360/254
